Every API call gives up when a single read waits longer than 30 seconds, even though a request body may take up to 3 minutes to send. An endpoint whose server answers slowly has no way to ask for more patience. Let an individual endpoint declare its own read timeout. The declaration must not reach the server, an unusable value must leave the 30 seconds in force, and other calls must behave as now.

The client has one set of timeouts for everything: `readTimeout` is 30000 ms and `writeTimeout` is 180000 ms. The write side is already generous towards large bodies, but the wait for the answer is not. If the server needs 45 seconds of silent work before its first byte, the call fails at 30 seconds, although nothing is broken. Raising `readTimeout` for the whole client would cure that call, but every other call would then take longer to notice a dead server. The limit therefore has to vary per request.

OkHttp supports this through `Interceptor.Chain.withReadTimeout`, which affects only the call in progress. The endpoint still needs a way to express its wish, and a request header suits that, because Retrofit lets an interface method declare one with `@Headers`. I make the header name a public constant so that endpoint declarations can refer to it. A second client with longer timeouts would also work, but it would need its own Retrofit and service for the sake of one number.

The new interceptor is a private top-level value and not another provider. `authorizationHeaderInterceptor` is injected as a plain `Interceptor`, so a second unqualified binding of that type would clash with it. The generated factory also calls `providesOkHttpClient` with exactly two arguments, and that signature stays as it is. I add the interceptor ahead of the logger. The header is then gone before anything later in the chain sees the request, while the adjusted timeout travels on with the chain.

The value needs bounds. OkHttp treats a timeout of 0 as no timeout at all, and it throws for negative or extremely large durations, so I accept only whole seconds from 1 to 600. Anything else is ignored and the client's 30 seconds apply, because a typo in a hint should not make the call fail. The header is stripped in that case too. For example, a request carrying `X-Read-Timeout-Seconds: 120` currently keeps the 30-second limit and the header travels on as ordinary data; afterwards each read may wait 120 seconds and the header is removed. With `X-Read-Timeout-Seconds: 0` the limit remains 30 seconds and the header is still removed. A request without the header is passed along unmodified on the same chain.

The comment above `readTimeout` says that each read waits at most 30 seconds, which now needs the exception spelled out. A test should send requests through the built client to a mock server and record `chain.readTimeoutMillis()` in an extra interceptor added at the end. It should expect 120000 for `120`, and 30000 for a missing header, `0`, `601` and `abc`. It should also check that the server never receives the header, and that a plain call made after a 120-second one is back at 30000.

@@ -30,6 +30,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import util.locale
+
+/**
+ * Request header with which an endpoint asks for its own read timeout in whole seconds, for
+ * example `@Headers("$READ_TIMEOUT_HEADER: 120")`. It is removed before the request is sent.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+private const val MAX_READ_TIMEOUT_SECONDS = 600
+
+/**
+ * Applies [READ_TIMEOUT_HEADER] to the one call that carries it. A value that is not a whole
+ * number from 1 to [MAX_READ_TIMEOUT_SECONDS] is ignored, and the client's read timeout stays.
+ */
+private val readTimeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val requested = request.header(READ_TIMEOUT_HEADER) ?: return@Interceptor chain.proceed(request)
+
+    // Zero is excluded because OkHttp takes it to mean no timeout at all.
+    val seconds = requested.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+    val timedChain = seconds?.let { chain.withReadTimeout(it, TimeUnit.SECONDS) } ?: chain
+
+    timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -124,12 +147,14 @@
         authorizationHeaderInterceptor: Interceptor
     ): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
+            // Added first, so that READ_TIMEOUT_HEADER is gone before the request is logged or sent.
+            addInterceptor(readTimeoutInterceptor)
             // Application interceptors run in the order they are added, so the logger sees each
             // request before the headers are attached.
             addInterceptor(httpLoggingInterceptor)
             addInterceptor(authorizationHeaderInterceptor)
             // A request body may take up to 3 minutes to send, while connecting and each read wait
-            // at most 30 seconds.
+            // at most 30 seconds. READ_TIMEOUT_HEADER changes the read limit for a single call.
             readTimeout(30000L, TimeUnit.MILLISECONDS)
 
             writeTimeout(180000L, TimeUnit.MILLISECONDS)
